An alert that the receiving component answers with "Error" is resent only once: a second "Error" drops it, even though three passes are meant. The number of passes is also fixed in code. Keep resending while the answer is "Error", up to the pass limit, and let operators set that limit at JVM start with the system property hibernationPublishPasses. Without a usable value it stays at three.

publishAlertMsg sets maxretry to 3, and its comment promises a first send followed by two passes over whatever sits in resend. The response handling does not live up to that. An alert is queued only when the status is "Error" and isretry is false. On a retry, the else branch removes it for any non-null response, including another "Error". The third pass is therefore useful only for an alert whose earlier resend returned null, and the clearest sign of failure is the one that ends the resending.

Making the limit adjustable without touching that branch would achieve little, since an alert that keeps failing would still leave the queue on its second send. So both parts belong together: the queue has to hold an alert until it gets a non-null answer other than "Error", and the limit then decides how long that goes on. I separate the first pass from the retries. The first pass only adds, and a retry only removes, and only when there is a response whose status is not "Error". Null keeps its present meaning: a null answer on the first send queues nothing, and on a resend it leaves the entry queued.

For the setting, a plugin property would be the obvious alternative, as this method already looks up a plugin. I don't want to rely on how that lookup treats a property that existing installations have never defined, which I would still have to check. Integer.getInteger is well defined here: it returns the supplied default when the property is missing or is not a number. I add a check for values below 1, because zero passes would probably mean that no alert goes out at all. The property is read on each call. BCCacheEventListener calls this static method directly and HiberPoller reaches it through evaluateAlerts, so neither call changes and both get the same limit.

Take an alert answered "Error" every time. Today the first answer queues it and the second removes it, so it is sent twice. With the property unset it is sent three times, and with hibernationPublishPasses set to 5, five times. An alert answered "Error" and then with some other status is sent twice both before and after. A value of 1 means one send and no resending, while 0, -2 or "many" all fall back to 3. The extra send under the default is a deliberate difference that the receiving side will notice.

I set no upper bound. Each request carries the 10.0 argument, probably a timeout, so a large value against a failing receiver can hold the calling thread for some time; that is the operator's trade-off. Any per-call cap on sends probably counts resends as well, and I leave that alone. A test should pin the send counts for repeated "Error", for "Error" followed by another status, and for null on a resend, plus the fallback for missing, non-numeric and below-1 values.

@@ -52,11 +52,26 @@
 
     }
 
+    // System property with the total number of passes publishAlertMsg may make, counting the
+    // first send; 1 turns resending off.
+    private static final String PUBLISH_PASSES_PROPERTY = "hibernationPublishPasses";
+    private static final int DEFAULT_PUBLISH_PASSES = 3;
+
+    /**
+     * Returns the configured number of passes, or the default when the property is missing, is
+     * not a number or is below 1.
+     */
+    private static int getPublishPasses() {
+        int passes = Integer.getInteger(PUBLISH_PASSES_PROPERTY,
+                DEFAULT_PUBLISH_PASSES).intValue();
+        return passes < 1 ? DEFAULT_PUBLISH_PASSES : passes;
+    }
+
     public static void publishAlertMsg(Vector alerts, BCTrace trace) {
         RelayResponse resp = null;
-        // Three passes in total: the first sends every alert, and the later two resend only
+        // Total number of passes: the first goes over all alerts, and any later ones resend only
         // entries queued in resend.
-        int maxretry = 3;
+        int maxretry = getPublishPasses();
         Vector resend = new Vector<HiberResponse>();
         try {
             IPluginInfo ipi = RuntimeBootstrap.sGetInstance().
@@ -93,15 +108,16 @@
                             hresp.getProtocolName(), 10.0);
                     resp = InterCompCommunicator.sendInterCompRequest(req,
                             InterCompCommunicator.IC_HIBER_ALERT);
-                    // Only first-pass responses with status "Error" are queued. On a retry, any
-                    // non-null response removes the entry whatever its status, so an alert reaches
-                    // the third pass only if its second-pass response was null.
-                    if (resp != null &&
-                        "Error".equals(resp.getStatusCode()) && !isretry) {
-                        resend.add(hresp);
-                    } else {
-                        if (resp != null && isretry)
-                            resend.remove(hresp);
+                    // An alert answered with "Error" on the first pass is queued, and stays queued
+                    // until a retry gets a different status or the passes run out. A null response
+                    // neither queues an alert nor removes one.
+                    boolean failed = resp != null &&
+                        "Error".equals(resp.getStatusCode());
+                    if (!isretry) {
+                        if (failed)
+                            resend.add(hresp);
+                    } else if (resp != null && !failed) {
+                        resend.remove(hresp);
                     }
                 }
             }
